Opening the log record screen repeats identical setup for every timeline entry: the same colour lookup, the same text size conversion and a fresh but equivalent tap handler. Make building a long timeline cheaper, with entries that look and respond to taps exactly as now.

The loop over the record set builds one TextView per entry, and much of what it does per entry does not depend on the entry. It resolves R.color.gray_light through getResources(), converts 14f through DensityUtils.dp2px, and allocates an anonymous View.OnClickListener. That listener captures nothing from the iteration: it reads the record back from the tag of the view it is given. All of this is probably main-thread work while LogDetailActivity is opening this screen, so the cost grows with the day's record count just when the user is waiting.

I resolve the colour and size once, next to the SimpleDateFormat that is already shared by the loop, and create one listener there too. Since setTag(t) puts the record on each view, a shared listener still finds the right record through v.getTag(). The activity itself implements View.OnClickListener, so passing this would be another way, but its class comment reserves that handler for the report view. Mixing timeline taps into it would blur two separate jobs. That comment also says entries have their own listeners, so its wording has to follow the change.

With 30 entries, the present lines make 30 colour lookups, 30 size conversions and 30 listener objects; the new lines make one of each. With a single entry the counts are equal, so short timelines lose nothing. An entry starting at 07:05 still shows that text in the same colour and size, and tapping it still hands its own record to toFragment. I hold the size as a float because setTextSize takes a float, so the value it receives is the same as when the call is passed directly.

The risk worth pinning down is a tap landing on the wrong record. A test should build a timeline from at least two records with different start times, click each entry, and check that the detail shown carries that entry's start_time. It should also compare text colour and pixel size between the first and last entries.

@@ -38,7 +38,7 @@
 
 /**
  * Implements View.OnClickListener for the report view handled in onClick; timeline entries use
- * their own anonymous listeners instead.
+ * one shared anonymous listener instead.
  */
 public class WristbandLogRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,6 +93,16 @@
             // Formats in the device's default time zone and locale, giving 24-hour times such as
             // 07:05.
             SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+            // Colour, size and tap handling are the same for every entry, so they are set up once
+            // here; the listener finds its record in the tag of the tapped view.
+            int textColor = getResources().getColor(R.color.gray_light);
+            float textSize = DensityUtils.dp2px(14f);
+            View.OnClickListener entryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toFragment((TimeActivityModel) v.getTag());
+                }
+            };
 
             for (TimeActivityModel t : set) {
                 // Sport types 1, 2, 4 and 15, and any unlisted type, share the default step icon;
@@ -159,23 +169,17 @@
                 view.setTag(t);
                 view.setGravity(Gravity.CENTER);
                 view.setText(sf.format(date));
-                view.setTextColor(getResources().getColor(R.color.gray_light));
+                view.setTextColor(textColor);
                 // The unit is raw pixels, so the result of DensityUtils.dp2px is applied as a
                 // pixel count with no further scaling.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(14f));
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 // The drawable goes in the top slot, placing the icon above the time text.
                 view.setCompoundDrawablesWithIntrinsicBounds(0, icon_id, 0, 0);  // 3.显示图标
                 ll_viewGroup.addView(view);
 
                 // A tap re-runs toFragment for this entry's record, replacing whatever detail
                 // fragment is showing.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TimeActivityModel bean = (TimeActivityModel) v.getTag();
-                        toFragment(bean);
-                    }
-                });
+                view.setOnClickListener(entryListener);
             }
         }
 
